The picture preview loses the user's place whenever the screen is recreated. When someone opens a set of images, swipes to another one and then rotates the device, changes a system setting, or comes back after the app was killed in the background, the preview jumps back to the image it was first opened on. This is confusing when several attached pictures are being compared. The preview should reopen on the image that was on screen before the recreation. A fresh start from the feedback screens should still open on the requested image, or the first one when no index is given.

Today the starting page comes from one place only. loadImages reads "image_index" from the intent, falling back to 0. It sets the adapter and calls recyclerView.scrollToPosition with that index. Swipes between pages are driven by the PagerSnapHelper attached in initViews, but the activity keeps no record of where a swipe ends. Nothing is written into the saved instance state either.

When the activity is recreated, onCreate runs again with the same intent. loadImages then reads the same "image_index" and scrolls there. Say a list of five paths is opened at index 1 and the user swipes to index 3. After a rotation, the code asks the list for position 1 again. RecyclerView keeps some scroll state of its own for a view with an id. But an explicit scrollToPosition requested during onCreate probably takes precedence over that restored anchor, so the user ends up back on image 1. Relying on that internal behaviour would be fragile in any case. The activity should own the answer to "which image is showing".

I could stop calling scrollToPosition when savedInstanceState is non-null and let RecyclerView restore itself. That ties correctness to how the layout manager merges pending scrolls with restored state. It also gives the activity no usable notion of the current page. Instead I track the current position explicitly in a currentIndex field, store it under a private key in onSaveInstanceState, and prefer it over the intent extra in loadImages when a saved bundle exists. The intent extras stay exactly as the two static starters write them. FeedbackActivity's startWithImages call and MessageActivity's startWithImage call keep working unchanged, and a first launch behaves as before. The saved key is internal to this activity and touches no stored format outside it.

To know the current position, initViews now keeps the LinearLayoutManager and the PagerSnapHelper in fields instead of discarding them. It also adds a RecyclerView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE, a small helper asks the snap helper for findSnapView(layoutManager) and converts that view to an adapter position with layoutManager.getPosition. That is the same snap logic that decides which page settles, so the recorded index cannot disagree with what the user sees. I name the listener's parameter differently from the recyclerView field to avoid shadowing it.

There are edge cases. findSnapView returns null while nothing is laid out, for example right after setAdapter and before the first layout pass. In that case the helper leaves currentIndex alone, and currentIndex already holds the index that loadImages scrolled to. A position of RecyclerView.NO_POSITION is ignored the same way. The user might rotate in the middle of a fling, before the idle callback fires. So onSaveInstanceState calls the helper once more before writing the value, and picks up whichever page is closest to snapping at that moment. The empty-or-missing list path still calls finish() before any index matters. Even if a save happened afterwards, it would store the harmless index that loadImages read, which need not be 0.

Because the same intent comes back with the recreated activity, the list is the same length. A saved index that was valid before recreation is therefore valid afterwards. I leave the range behaviour for odd intent indices untouched: loadImages passes the value to scrollToPosition just as it does today. Only the source of the value changes when a saved bundle is present.

Other parts need small changes too. loadImages now takes the Bundle from onCreate, and its doc comment gains a sentence about preferring the restored image over the intent one. onCreate passes savedInstanceState through. Using the View type for the snapped child needs an android.view.View import. The existing comment about the snap helper stays true, and a new comment explains why the scroll listener exists.

Here are two concrete cases. First, five paths opened at index 1, a swipe to index 3, then a rotation. Under the present lines the recreated screen scrolls to 1. Under the new lines onSaveInstanceState stores 3, loadImages reads 3 from the bundle, and the list scrolls to 3. Second, a single image opened through startWithImage. The index is 0 from the intent on first launch and 0 from the bundle after rotation, so both versions show the one image.

A test should launch with a list and a non-zero index and check that the first page is that index. It should then swipe to another page, recreate the activity, and assert that the snapped position equals the swiped-to page and not the intent index. A further case should recreate while a fling is still in progress and check that the page closest to snapping is the one restored. Last, a launch with a missing or empty list should still finish immediately.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,15 +24,26 @@
 
 public class PreviewPictureActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
+    // Position of the image that is currently snapped into view.
+    private int currentIndex;
 
     /**
-     * Must run after initViews, because it uses the recyclerView set up there.
+     * Must run after initViews, because it uses the recyclerView set up there. When the activity is
+     * recreated, the image shown before is restored instead of the one given in the intent.
      */
-    private void loadImages() {
+    private void loadImages(Bundle savedInstanceState) {
         ArrayList<String> imagePahs = getIntent().getStringArrayListExtra("image_path");
         // Defaults to the first image when no index is given.
         int index = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
+        currentIndex = index;
         if (imagePahs == null || imagePahs.isEmpty()) {
             finish();
         } else {
@@ -49,10 +61,20 @@
 
     private void initViews() {
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Makes a swipe settle on a single image, as a pager does.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        // Remembers the image a swipe settles on, so it can be restored after recreation.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentIndex();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,7 +83,29 @@
         setContentView(R.layout.activity_preview_picture);
         initViews();
 
-        loadImages();
+        loadImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up the page closest to snapping if a swipe has not settled yet.
+        updateCurrentIndex();
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Reads the position of the snapped image. Leaves currentIndex as it is while nothing is laid
+     * out yet, for example before the first layout pass.
+     */
+    private void updateCurrentIndex() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int position = layoutManager.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                currentIndex = position;
+            }
+        }
     }
 
     /**
